The change-password screen lets the user tap the submit button at any moment. It can be tapped while one or more of the three fields is still empty, and tapping fails with a message. It also stays tappable while the request is running, so a quick second tap can send the same change twice and stack up loading views. The button should reflect whether the form can be sent. It should be dimmed and inert until all three fields contain something, and while a request is in flight. It should become usable again if the server rejects the change.

Today `onSubmitClicked` is the only place where the form's state is looked at. The `submit` TextView is bound through `@BindView`, but nothing ever touches it. `initViews` is empty. So the button looks the same and responds the same whether the form is blank, half filled or complete. Every tap runs the chain of checks. If a field is empty the user gets a toast, for example "请输入确认密码". If all checks pass, a request goes out through `flatResult(ApiClient.getApi().apiSurveyauthSetPassWord(requestData))`.

The second weakness is in the request path. After `showLoadingView()` nothing stops another tap. Whether the loading view blocks touches depends on how the base activity builds it, and I would rather not rely on that. A fast double tap can probably reach `onSubmitClicked` twice. That sends two identical password changes. Once the first one succeeds, the second is likely to fail because the old password is no longer valid, and then its error message appears on top of the success.

The fix I want is a single notion of whether submitting is possible right now, applied to the button's enabled state and look. It is true when all three fields are non-empty and no request is pending. A boolean field `submitting` tracks the pending request. A small `updateSubmitState` method computes the result and applies it with `submit.setEnabled` and `submit.setAlpha`. I add the alpha because a plain TextView used as a button probably has no disabled styling in its layout, so disabling it alone would be invisible to the user. Dimming to 0.5 gives clear feedback without needing a new drawable or colour resource.

To keep the state current while typing, `initViews` registers one shared `TextWatcher` on all three EditTexts, and its `afterTextChanged` calls `updateSubmitState`. It then calls `updateSubmitState` once, so the screen opens with the button dimmed. Using a single watcher instance is enough because the method rereads all three fields each time. It does not matter which field changed. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

I considered leaving the button always enabled and only blocking re-entry during the request. That fixes the double request but leaves the half-filled tap, which the task also asks about. The opposite option is also possible: do the whole validation live, including the mismatch check, and drive an error state on the confirm field. That goes further than asked and would move the "两次输入的密码不一致" message out of its current spot. I keep the mismatch check on tap as it is. It needs both passwords complete before it means anything, and a live error while the user is still typing the confirmation would be noise.

The emptiness test in `updateSubmitState` uses `TextUtils.isEmpty` on the raw `getText()` values, the same function the click handler uses on the strings. That keeps the two places in agreement, and nothing is trimmed, so a field containing only a space counts as filled in both. The existing comment says spaces count as characters, and that stays true. The chain of checks in `onSubmitClicked` stays exactly as it is. With the button disabled, the empty-field messages become a safeguard that normally is not reached through a tap. I rewrite the comment about message order to say so, rather than leave it implying those messages are the usual path.

For the request lifecycle, the `else` branch sets `submitting = true` and calls `updateSubmitState()` just before `showLoadingView()`. That disables the button synchronously within the same click. `onErrorM` clears the flag and calls `updateSubmitState()` after `showMsg(msg)`. The fields still hold what the user typed, so the button comes back enabled and the user can correct the old password and retry. `onCompleted` does not need to reset anything because it calls `finish()`. In the usual Rx contract error and completion are mutually exclusive, so the flag is not cleared twice. I also add an early return at the top of `onSubmitClicked` when `submitting` is set. A disabled view should not deliver clicks, but the guard costs one line and also covers any other path that calls the method directly, such as the generated ButterKnife binding.

Two examples show the difference. Take old "abc", new "123" and confirm empty. Today the button looks active, and a tap shows "请输入确认密码". With the change the button sits at half opacity and does nothing. Typing "123" into the confirm field fires the watcher, and the button becomes fully opaque and enabled. In the second example the fields hold "abc", "123" and "123" and the user taps twice quickly. Today the second tap can send a second `apiSurveyauthSetPassWord` call. With the change the first tap sets `submitting` and disables the button before returning, so only one request goes out. If the server answers with an error, its message shows and the button returns to enabled.

Nothing changes in what is sent. The map still holds only "password" and "newpassword", and the messages and their order are the same. Callers start the activity with a plain Intent and pass nothing that this touches. The ButterKnife binding still calls `onSubmitClicked` by the same name.

A test should pin down that the button starts disabled and at reduced alpha. It should check that it stays disabled while any one of the three fields is empty, including after a field is filled and then cleared. It should check that the button is enabled once all three hold text, even if the new and confirm values differ, since the mismatch is still reported on tap. It should check that a tap leading to a request disables the button and that a second call during the request sends nothing. Finally, it should check that an error callback re-enables the button while the fields stay unchanged.

@@ -7,7 +7,9 @@
 package com.zenvora.prospect.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,48 @@
     }
 
     private void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        confirmPasswordEt.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // The submit button is usable only when all three fields hold text and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText())
+                && !TextUtils.isEmpty(confirmPasswordEt.getText());
+        boolean enabled = filled && !submitting;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
         // Values are not trimmed, so spaces count as characters and are compared as typed.
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
         String confirmPassword = confirmPasswordEt.getText().toString();
-        // The order of checks decides which message appears; for example, with both old and new
-        // fields empty, only the first message is shown.
+        // The button stays disabled while any field is empty, so the empty checks below are a
+        // safeguard. The order of checks decides which message appears; for example, with both
+        // old and new fields empty, only the first message is shown.
         if (TextUtils.isEmpty(oldPassword)){
             showMsg("请输入原密码");
         }else if (TextUtils.isEmpty(newPassword)){
@@ -64,12 +100,16 @@
             // confirmation value stays local.
             requestData.put("password",oldPassword);
             requestData.put("newpassword",newPassword);
+            submitting = true;
+            updateSubmitState();
             showLoadingView();
             flatResult(ApiClient.getApi().apiSurveyauthSetPassWord(requestData)).subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
                 @Override
                 public void onErrorM(String msg, Throwable e) {
                     disMissLoadingView();
                     showMsg(msg);
+                    submitting = false;
+                    updateSubmitState();
                 }
 
                 @Override
